The add/edit education form forgets what it is editing whenever Android rebuilds the screen. After a rotation or a process restart the fragment comes back through its empty constructor, so the entry id falls back to 0 and the values passed in for editing are gone. Saving then probably creates a second entry instead of updating the first, and the text the user typed can be lost. The same loss happens when the form's view is torn down and rebuilt while the fragment stays on the back stack. The form should keep the entry it edits and the user's unsaved text in both cases.

The fragment keeps everything it knows about the entry in plain instance fields: ueId, schoolCollege, degree, fieldOfStudy, grade, passingYear and description. They are filled only by the custom setArguments overload and copied into the view model's observable fields once, in onCreateView. Nothing writes them to the saved state bundle. When the system recreates the fragment after a configuration change or process death, it uses the public empty constructor. setArguments is never called again, so ueId is 0 and every string field is null.

This matters for the save path. onEducationClicked sends ueId to getRetrofitCallForUserEducation exactly as it holds it, and the comment there says 0 is what goes out when setArguments was never called. The add flow creates the fragment with new AddEducationFragment() and never sets an id. The edit flow creates one and passes education.getUeId() and the other values through setArguments. A rebuilt edit screen is therefore indistinguishable from an add screen. The server probably treats 0 as "new record", so the user who rotates the phone mid-edit and presses save ends up with a duplicate education entry. Take an entry with ueId 12 and school "City College". Today, after a rotation, the request carries ueId 0 and whatever is in the boxes. After the change it carries ueId 12 again.

The second hole is the view lifecycle inside the back stack. If something is pushed on top of this form, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState and copies the original setArguments values into the observable fields. Any text typed since then is replaced by the values the form started with. Changing "City College" to "City College of Arts" and coming back shows "City College" again.

The fix therefore has two halves. The fields need to hold what the user has actually typed, not only what the caller passed in. Those fields, together with ueId, also need to go into the saved state bundle and be read back when the fragment is recreated. One private method will copy the six edit texts back into the six string fields. I will call it from onDestroyView, while the view still exists, and from onSaveInstanceState. A second method will read ueId and the strings out of a bundle. onCreateView will call it when savedInstanceState is not null, before the values are pushed into the view model.

I considered moving everything into the standard Fragment arguments bundle and dropping the custom setArguments overload. The framework would then keep the initial values automatically. But the edit flow calls the seven-argument overload, and the add flow relies on the empty constructor, so that signature and behaviour have to stay. It would also only preserve the initial values, not the user's edits. Saving instance state covers both needs and leaves the public surface alone.

I also considered relying on the EditText's own saved view state. It does restore typed text, but it knows nothing about ueId. It also does nothing for the back-stack case, where the view is built fresh and data binding pushes the stale observable values. Keeping the fields as the single source of truth makes the observable fields, the edit texts and the outgoing request agree.

The captured strings are stored untrimmed. Trimming belongs to the send path in onEducationClicked, which already trims every value and treats whitespace-only input as missing for the two required fields. If capture trimmed as well, the user's half-typed trailing space would vanish on rotation, and nothing would gain from it. Validation and the request are left exactly as they are.

There is a small difference in the values the view model sees after a round trip. A field the caller never set used to reach the observable as null. After capture it reaches it as an empty string, because that is what getText().toString() returns for an empty box. Both render as an empty edit text, and the send path reads the edit texts, not the fields, so the request is unchanged. The onCreateView comment that says untouched fields are still null needs rewording to cover this.

onDestroyView will capture the values and then clear fragmentAddEducationBinding. The capture method returns early when the binding is null. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when there is no view to read. In that case the values captured in onDestroyView must stay as they are rather than be read from a detached view. onEducationClicked is only reachable through the bound click handler, so a cleared binding cannot be hit there. Both new overrides call through to super, because BaseFragment may do its own work in them.

Restoring uses getInt and getString with the current field value as the default. A bundle that lacks a key, or holds a null string for it, leaves the field as it is instead of wiping it. For a plain add screen the saved ueId is 0 and comes back as 0, so the add flow behaves as before. The bundle keys are private to this fragment and never reach the server or the database, so no stored format changes.

Some comments become inaccurate and need mending. The comment on ueId says it stays 0 unless setArguments supplies one. Now it may also come from saved state. The setArguments comment should say that the values, and later the user's edits, survive recreation. Its warning that calling setArguments after onCreateView changes nothing on screen stays true and stays in place.

A test should pin down the round trip. Open the form through setArguments with ueId 12 and "City College". Type "City College of Arts", save instance state, build a new fragment with the empty constructor and hand it the bundle. The school box should show "City College of Arts", and pressing save should pass ueId 12 to the view model. A second case should open the add form and recreate it. There, ueId should still be 0 and the boxes should still be empty. A third case should destroy and rebuild the view without a saved bundle and check that the typed text survives.

@@ -28,11 +28,20 @@
 
 public class AddEducationFragment extends BaseFragment implements ProfileHomeCallBack {
 
+   // Keys for this form's saved instance state; they never leave the device.
+   private static final String STATE_UE_ID = "state_ue_id";
+   private static final String STATE_SCHOOL_COLLEGE = "state_school_college";
+   private static final String STATE_DEGREE = "state_degree";
+   private static final String STATE_FIELD_OF_STUDY = "state_field_of_study";
+   private static final String STATE_GRADE = "state_grade";
+   private static final String STATE_PASSING_YEAR = "state_passing_year";
+   private static final String STATE_DESCRIPTION = "state_description";
+
    private FragmentAddEducationBinding fragmentAddEducationBinding;
    private ViewModelAddEducation viewModelAddEducation;
    /**
-    * ueId stays 0 unless setArguments supplies one, and userId stays 0 when no stored user is
-    * found.
+    * ueId stays 0 unless setArguments supplies one or it is read back from saved state, and userId
+    * stays 0 when no stored user is found.
     */
    private int userId = 0, ueId = 0;
    private String schoolCollege, degree, fieldOfStudy, grade, passingYear, description;
@@ -42,7 +51,8 @@
 
    /**
     * Must run before onCreateView, since the values are copied into the view model only there;
-    * calling it afterwards changes nothing on screen.
+    * calling it afterwards changes nothing on screen. The values, and whatever the user types over
+    * them, are kept when the view or the whole fragment is recreated.
     */
    public void setArguments(int ueId, String schoolCollege, String degree, String fieldOfStudy,
                             String grade, String passingYear, String description) {
@@ -60,6 +70,10 @@
       fragmentAddEducationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_education,
             container, false);
 
+      if (savedInstanceState != null) {
+         restoreFormState(savedInstanceState);
+      }
+
       BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
       if (beanUserInfo != null) {
          userId = beanUserInfo.getUserId();
@@ -71,8 +85,8 @@
       fragmentAddEducationBinding.setProfileClick(this);
       fragmentAddEducationBinding.setProfileHome(viewModelAddEducation);
 
-      // Fields never given through setArguments are still null here, so the observable fields are
-      // set to null.
+      // The fields hold the setArguments values, or what was typed before the view or fragment was
+      // recreated. Fields never given a value are still null here, so those observables get null.
       viewModelAddEducation.observerSchoolCollegeString.set(schoolCollege);
       viewModelAddEducation.observerDegreeString.set(degree);
       viewModelAddEducation.observerFieldOfStudyString.set(fieldOfStudy);
@@ -80,6 +94,19 @@
       viewModelAddEducation.observerPassingYearString.set(passingYear);
       viewModelAddEducation.observerDescriptionString.set(description);
       return fragmentAddEducationBinding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      captureFormValues();
+      outState.putInt(STATE_UE_ID, ueId);
+      outState.putString(STATE_SCHOOL_COLLEGE, schoolCollege);
+      outState.putString(STATE_DEGREE, degree);
+      outState.putString(STATE_FIELD_OF_STUDY, fieldOfStudy);
+      outState.putString(STATE_GRADE, grade);
+      outState.putString(STATE_PASSING_YEAR, passingYear);
+      outState.putString(STATE_DESCRIPTION, description);
    }
 
    @Override
@@ -125,10 +152,47 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Keep the typed text so a view rebuilt from the back stack shows it again.
+      captureFormValues();
+      fragmentAddEducationBinding = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       // Calls AppDatabase.destroyInstance to pair with the getAppDatabase call made in
       // onCreateView.
       AppDatabase.destroyInstance();
       super.onDestroy();
    }
+
+   /**
+    * Copies the current, untrimmed text of the form into the fields. Does nothing once the view is
+    * gone, so the values captured last stay.
+    */
+   private void captureFormValues() {
+      if (fragmentAddEducationBinding == null) {
+         return;
+      }
+      schoolCollege = fragmentAddEducationBinding.edtSchoolCollege.getText().toString();
+      degree = fragmentAddEducationBinding.edtDegree.getText().toString();
+      fieldOfStudy = fragmentAddEducationBinding.edtFieldOfStudy.getText().toString();
+      grade = fragmentAddEducationBinding.edtGrade.getText().toString();
+      passingYear = fragmentAddEducationBinding.edtPassingYear.getText().toString();
+      description = fragmentAddEducationBinding.edtDescription.getText().toString();
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored; a missing entry leaves its field unchanged.
+    */
+   private void restoreFormState(Bundle state) {
+      ueId = state.getInt(STATE_UE_ID, ueId);
+      schoolCollege = state.getString(STATE_SCHOOL_COLLEGE, schoolCollege);
+      degree = state.getString(STATE_DEGREE, degree);
+      fieldOfStudy = state.getString(STATE_FIELD_OF_STUDY, fieldOfStudy);
+      grade = state.getString(STATE_GRADE, grade);
+      passingYear = state.getString(STATE_PASSING_YEAR, passingYear);
+      description = state.getString(STATE_DESCRIPTION, description);
+   }
 }
